Every time the settings catalog screen reloads its list, it jumps back to the first row. Someone who has scrolled far down a long catalog and then adds an entry, deletes one or switches edit mode loses their place and has to scroll again, and after an add they cannot easily see that the new entry went in. A reload should bring the list back to where the user was. After an add, the list should instead show the new entry, for the regular catalogs as well as favorite contents and favorite notes.

The screen never updates its list in place. The comment on the adapter field says it is replaced after each reload, and AsyncList does exactly that: onPreExecute calls list.setAdapter(null), and onPostExecute builds a new ItemAdapter and attaches it. Nothing between those two steps records where the user was, and nothing after them scrolls. A ListView that loses its adapter drops its rows and goes back to position zero, so every reload ends at the top.

With a short catalog nobody notices. With a long one it is tiring, because reloads are routine on this screen. The three add dialogs each finish by running a new AsyncList, and deletes and the edit mode switch probably take the same route. Someone tidying up entries far down the list would have to scroll back after each one.

Adding has a second gap. The confirm handlers insert the text, dismiss the dialog and reload, and the user lands at the top with no sign of the new row unless it happens to sort there. The order comes from the database query, so I can't assume the new row is first or last. The reload has to look for it.

The most direct fix would be to stop clearing the adapter and update the existing one in place, since the ListView would then mostly keep its own position. I decide against that. The blank list during loading is deliberate, as the comment in onPreExecute says, and the field comment states that the adapter is never updated in place. Changing that would alter what the user sees during a load, and it still wouldn't bring a new entry into view.

So I keep the reload as it is and wrap it: remember the position before the adapter is cleared, and restore it after the new one is attached. Two values are needed, the index of the first visible row and the pixel offset of its top edge. With the index alone, a row that was half scrolled away would snap to the top edge, and the list would shift slightly on every reload.

These values belong in the activity and not in the task, because reloads can overlap. If the user taps quickly, a second AsyncList runs onPreExecute before the first has delivered its rows. The list is empty then, so a task that kept its own copy would record zero and send the list to the top when it finished. With savedPosition and savedOffset on the activity, the second task simply leaves the earlier values alone.

That also decides when to record. Testing whether an adapter is attached is not quite enough, because a new adapter can be set while its rows haven't been laid out yet, and the first visible position reads as zero in that moment. Checking that list.getChildAt(0) returns a row covers both situations: if no row is on screen, there is no position worth saving. On the very first load there is no row either, so both fields keep their initial zero and the screen opens at the top as it does today.

For the offset I subtract list.getPaddingTop() from the row's top, since setSelectionFromTop measures from inside the padding. Take a catalog of 60 rows with row 40 first and shifted up by 12 pixels. Under the present lines a reload shows row 0. Under the new ones savedPosition is 40 and savedOffset is -12, and the list comes back to the same spot.

The saved index can be too large after a reload. If the list has 12 rows, the first visible one is index 11, and that row goes away, only indexes 0 to 10 are left. I limit the target with Math.min(savedPosition, items.size() - 1), which gives 10 here. An empty result would make that limit -1, so the scroll is skipped altogether when there are no rows.

To find a new entry, the task needs to know what was typed. I add a second AsyncList constructor that takes the added text, and the existing one passes null, so reloads that don't follow an add need no change. In dialogItems the local name is the typed text and shadows the activity field, so the call passes SettingsItemsCrudActivity.this.name as the catalog and name as the entry. The two favorites dialogs pass content.

Matching on the text alone is ambiguous, because these handlers don't stop the user from entering something that is already there. Among rows with the same name I take the one with the highest id, since the newest row most likely has the largest database id. If "Attic" sits at index 2 with id 7 and at index 3 with id 31, the search returns 3. Taking the highest id without looking at the name would be shorter, but if the insert stored nothing it would jump to an unrelated row.

If no row matches, perhaps because the database helper stores the text in a different form, findAddedPosition returns -1 and the list goes back to the saved position. The user is then no worse off than after any other reload. When there is a match, I write the new index into savedPosition with a zero offset instead of only scrolling there, so a reload that overlaps this one also ends at the new entry.

Placing the new row at the top edge means the list may move even if the row would have been visible anyway. I accept that, because a fixed place is easy to spot. For a row near the end, the ListView fills the screen from the bottom, so the entry shows lower down and no gap opens beneath it. What is stored, the texts of the dialogs and the blank list during loading all stay the same, and the settings screen that opens this one by its class is unaffected.

A test should fill a catalog with more rows than fit on the screen, scroll down, reload and check both the first visible position and its offset. Further cases are an add whose row lands mid-list, an add that repeats an existing name, a last row that disappears while it is the first visible one, and a catalog that becomes empty. Two reloads started back to back deserve their own case, since that is the one a per-task position would get wrong.

@@ -59,6 +59,16 @@
      * Replaced with a new adapter after each reload and never updated in place.
      */
     private ItemAdapter adapter;
+    /**
+     * Index of the first visible row when rows were last on screen. Each reload scrolls back to
+     * it, and after an add it points at the new row instead.
+     */
+    private int savedPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list area, negative when the row is partly
+     * scrolled out.
+     */
+    private int savedOffset = 0;
     /**
      * name is the catalog label upper-cased for the title, and every comparison lowercases it
      * again; edcid_login is the stored login id, "" when absent, and it is passed to every
@@ -295,11 +305,11 @@
                     // description value is ignored for them.
                     dbHelper.createItemCatalogRooms(edcid_login, name, name, "0");
                 }
-                // The dialog is dismissed before the reload, so the refreshed list, including the
+                // The dialog is dismissed before the reload, so the refreshed list, scrolled to the
                 // new entry, appears once AsyncList finishes.
                 alertDialogNote.dismiss();
 
-                new AsyncList(SettingsItemsCrudActivity.this.name).execute();
+                new AsyncList(SettingsItemsCrudActivity.this.name, name).execute();
             }
         });
         alertDialogNote.show();
@@ -343,7 +353,7 @@
                 String content = edtContent.getText().toString();
                 dbHelper.insertContentList(edcid_login, content);
                 alertDialogNote.dismiss();
-                new AsyncList(SettingsItemsCrudActivity.this.name).execute();
+                new AsyncList(SettingsItemsCrudActivity.this.name, content).execute();
             }
         });
         alertDialogNote.show();
@@ -384,7 +394,7 @@
                 dbHelper.insertNoteList(edcid_login, content);
 
                 alertDialogNote.dismiss();
-                new AsyncList(SettingsItemsCrudActivity.this.name).execute();
+                new AsyncList(SettingsItemsCrudActivity.this.name, content).execute();
             }
         });
         alertDialogNote.show();
@@ -397,15 +407,34 @@
      */
     private class AsyncList extends AsyncTask<Void, Void, List<Item>> {
         private String type_list;
+        /**
+         * Text the user has just added, or null when the reload does not follow an add.
+         */
+        private String addedName;
         private List<Item> items = new ArrayList<>();
 
         public AsyncList(String type_list) {
+            this(type_list, null);
+        }
+
+        /**
+         * Used after an add, so the reloaded list scrolls to the new entry.
+         */
+        public AsyncList(String type_list, String addedName) {
             this.type_list = type_list;
+            this.addedName = addedName;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The position is saved only while rows are on screen. A reload that starts before the
+            // previous one has shown its rows keeps the position saved earlier.
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                savedPosition = list.getFirstVisiblePosition();
+                savedOffset = firstRow.getTop() - list.getPaddingTop();
+            }
             // Runs on the UI thread before the query, so the list shows nothing until
             // onPostExecute attaches the new adapter.
             list.setAdapter(null);
@@ -573,6 +602,39 @@
             super.onPostExecute(items);
             adapter = new ItemAdapter(getBaseContext(), items);
             list.setAdapter(adapter);
+
+            int addedPosition = findAddedPosition(items);
+            if (addedPosition >= 0) {
+                // Stored in the fields, so a reload that overlaps this one also ends at the new
+                // entry.
+                savedPosition = addedPosition;
+                savedOffset = 0;
+            }
+            // The list may be shorter than before, for example after deleting its last row, so the
+            // position is limited to the rows that exist now.
+            if (!items.isEmpty()) {
+                list.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedOffset);
+            }
+        }
+
+        /**
+         * Returns the index of the row that was just added, or -1 when this reload does not follow
+         * an add or no row has that text. Among rows with the same text the one with the highest
+         * database id is taken as the new one.
+         */
+        private int findAddedPosition(List<Item> items) {
+            int position = -1;
+            if (addedName == null) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (addedName.equals(item.getName())
+                        && (position < 0 || item.getId() > items.get(position).getId())) {
+                    position = i;
+                }
+            }
+            return position;
         }
     }
 
